The supported language list only works with bare codes such as "en". An entry like "pt-BR" becomes a locale whose language is the whole code and whose region is empty, and a Brazilian device is treated as unsupported and gets the fallback. Regional entries should work: a stored, default or system language should resolve to the nearest entry (same region, then bare language, then another region), and the locale should carry both parts. `isRtl()` should follow the matched entry, whatever its letter case, and also when the system language is kept. `getCurrentLanguage()` must keep its present lower-case codes.

The module treats every code as one opaque word. `applyLanguage` picks a string, asks `isLanguageSupported` whether some entry equals it ignoring case, and then builds `new Locale(lang)`. That is right for "en" or "ar", but the one-argument constructor takes its whole argument as the language. For "pt-BR" the result has language "pt-br" and an empty country. No Portuguese resources are likely to match such a locale, so the app probably shows its default strings while believing it has switched.

The system check fails in a different way. It passes only `existsConf.locale.getLanguage()` to the support test, so the region never takes part. Take the list {"en", "pt-BR"} with no stored choice, no default and fallback "en", on a device set to pt_BR. The value compared is "pt", which equals neither entry, so `lang` becomes "en" and a Brazilian user gets English although the list has exactly their language.

The direction flag has its own, stricter comparison. The loop over `rtlFlags` uses `equals`, while the support test uses `equalsIgnoreCase`. A choice of "AR" against an entry "ar" therefore applies Arabic but leaves `rtl` at its previous value. And when the system language is supported, `lang` stays null, nothing in the loop can match, and a device running in Arabic with {"ar"} flagged true still reports left-to-right.

All of these come from answering one question three times: which entry does this code belong to? So I want a single lookup that returns an index into `languages`, and everything else hangs off that index. The locale is built from the entry, the flag is read at the same position, and there is no second comparison that can disagree with the first. That replaces `isLanguageSupported` with `findLanguage`, which returns `NOT_SUPPORTED` when nothing fits.

The order of preference is what matters inside that lookup. An entry with the same language and region wins at once. Failing that, a bare entry for the language is best, because it claims to serve every region. Failing that, the first entry for another region of the same language is still better than a foreign fallback. Someone on pt_PT is better served by "pt-BR" than by "en". With several such siblings, list order decides, which gives whoever writes the list a simple way to express priority.

For the system language I need one more distinction. If the match is the same region or a bare entry, the system locale should simply be kept, as the present code does for bare entries. If the match is only a sibling region, keeping the system locale is risky, since older Android versions probably do not look across regions when resolving resources. In that case the sibling entry is applied explicitly. `isCovered` makes that decision, and the fallback is used only when no entry shares the language at all.

Working through {"en", "pt-BR"} with no choice or default: system pt_BR becomes the code "pt-BR", index 1, covered, so nothing is overridden. System pt_PT also finds index 1, but as a sibling, so `lang` becomes "pt-BR" and the locale is built with language "pt" and country "BR". System de_DE finds nothing and takes the fallback. For {"en", "fr"} with system fr_FR, the bare "fr" covers it and the system locale is kept, the same outcome as today.

Parsing could go through `Locale.forLanguageTag`, but that arrived in API 21, and the version checks in this module still cater for devices below 17. A small pattern is enough: two or three letters, a hyphen or underscore, then two letters or three digits. Accepting the underscore costs nothing and admits the form `Locale.toString()` produces. Anything that does not fit, such as a script tag like "zh-Hans", is treated as one word and handed to the one-argument constructor, exactly as now. I would rather leave scripts alone than silently merge "zh-Hans" and "zh-Hant" into "zh".

`getCurrentLanguage` deserves care, because its value leaves the class. `ApiRequest` sends it as the "x-lang" header, and the server's expectations are unknown to me. Today it gives "en" for "en" and "pt-br" for "pt-BR". If I kept reading `locale.getLanguage()`, a regional choice would start reporting just "pt". So I keep the value in its own field, computed with the same one-argument constructor from the matched entry. It stays the same lower-case code, including whatever rewriting `Locale` does to old language codes.

The same field has to drive `shouldChangeLanguage`. `LanguageChangeListener` remembers the result of `getCurrentLanguage` and passes it back, so both sides must speak the same form. Comparing by the locale's language alone would also make "pt-BR" and "pt-PT" look identical once they are parsed properly, and an activity would not restart when switching between them. With the field, "pt-pt" applied against "pt-br" remembered gives true, and having no applied language still gives false.

Stored choices go through the same lookup, so they gain tolerance too. A preference of "pt" against a list holding only "pt-BR" is ignored at present and will select "pt-BR"; a stored "pt-AO" against a bare "pt" will select "pt". The preference itself is not rewritten, so if the list later gains a closer entry, the original choice resolves to it. A stored "de" with no German entry still applies nothing and leaves both the locale and the direction as they were.

There is one trap in letting the direction follow a kept system language. If the stored choice is cleared after a language has been applied, `lang` can be null while `locale` still holds the earlier choice. Updating `rtl` from the system entry then would pair, say, an Arabic locale with a left-to-right flag. So the flag follows the system entry only while `locale` is null. I am not trying to make clearing the choice restore the system locale; that is a separate question.

The flag array may also be shorter than the list. The present loop stops at `rtlFlags.length`, so an entry without a flag leaves the value unchanged, and `updateRtl` keeps that with a bound check on the index. Another limit remains: the match is made only when `applyLanguage` runs, so a system language changed while the process lives probably is not picked up for the direction until the next run.

Tests should pin the resolution order first: exact region over bare language, bare over sibling, sibling over fallback, each with a list where the wrong rule would pick another entry. Then a regional choice should give "pt" and "BR" on the public `locale` while `getCurrentLanguage` returns "pt-br". For direction, I would check "AR" against "ar", a kept Arabic system language, and a cleared choice that must not flip the flag. A plain "en" and "ar" list should behave as it does now, which the existing tests already exercise.

@@ -3,8 +3,9 @@
  * resources and to contexts passed through wrapContext. onModuleInit reads the Bundle made by
  * buildArguments. onApplicationCreated then stores the application and applies the language, so
  * applyLanguage and setLanguage need it to have run. The language comes from the "foolang"
- * preference, then the default, then the fallback when the system language is unsupported, and it
- * is applied only if it is in the list. On API 17 and later wrapContext builds a context from the
+ * preference, then the default, then the fallback when the system language is unsupported. Entries
+ * may carry a region ("pt-BR"); a language is resolved to the nearest entry of the list and is
+ * applied only if there is one. On API 17 and later wrapContext builds a context from the
  * override configuration; on older versions the base resources are updated in place. Each created
  * activity gets its own LanguageChangeListener.
  */
@@ -20,6 +21,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.squaremeter.location.ContextHook;
 import mobi.ixtevan.squaremeter.location.ListenerRegistry;
@@ -33,9 +36,16 @@
 public class LanguageModule implements ContextHook, Module {
 
 	/**
+	 * language and region, for example "pt-BR", "pt_BR" or "es-419"
+	 */
+	private static final Pattern REGIONAL_CODE = Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+	private static final int NOT_SUPPORTED = -1;
+
+	/**
 	 * Create a Bundle to build language module
 	 * 
-	 * @param languages supported language code list
+	 * @param languages supported language code list, each a language ("pt") or a language with a
+	 *                  region ("pt-BR"); among regions of one language, earlier entries are preferred
 	 * @param rtlFlags rtl settings
 	 * @param languageDefault default language code
 	 * @param languageFallback fallback when system language is not in the supported list
@@ -55,13 +65,17 @@
 	 * @return return true only when languages and rtl flags are specified in arguments
 	 */
 	public boolean isRtl() {
-		// rtl is set in applyLanguage from the flag that belongs to the chosen language.
+		// rtl is set in applyLanguage from the flag that belongs to the matched entry, also when
+		// that entry only confirms the system language.
 		return rtlFlags != null && rtl;
 	}
 
+	/**
+	 * @return lower-case code of the applied entry, with its region if it has one ("en", "pt-br")
+	 */
 	public String getCurrentLanguage() {
-		// Null until applyLanguage has found a supported language.
-		return locale == null ? null : locale.getLanguage();
+		// Null until applyLanguage has applied a supported language.
+		return currentLanguage;
 	}
 
 	public String getDefaultLanguage() {
@@ -71,12 +85,13 @@
 	boolean shouldChangeLanguage(String current) {
 		// Example: applied "fr" with remembered "en" gives true, so the listener restarts; with no
 		// applied locale the result is always false.
-		return this.locale != null && (current == null || !this.locale.getLanguage().equals(current));
+		// The region counts too: applied "pt-pt" with remembered "pt-br" gives true.
+		return currentLanguage != null && !currentLanguage.equals(current);
 	}
 
 	@Override
 	public void onModuleInit(Bundle arguments, Application application, ModuleRegistry registry) {
-		// The language list must be present: isLanguageSupported iterates it without a null check.
+		// The language list must be present: findLanguage iterates it without a null check.
 		this.languages = arguments.getStringArray("lng");
 		this.rtlFlags = arguments.getBooleanArray("rtl");
 		this.languageFallback = arguments.containsKey("fall") ? arguments.getString("fall") : null;
@@ -117,6 +132,11 @@
 	public void onApplicationDestroy(Application application) {
 	}
 
+	/**
+	 * Store the language choice and apply the nearest supported entry
+	 * 
+	 * @param language language code, with or without a region; stored as given
+	 */
 	public void setLanguage(String language) {
 		// commit writes synchronously, so applyLanguage reads the new value back; the change also
 		// notifies registered LanguageChangeListener instances, which restart their activity.
@@ -131,34 +151,32 @@
 		// A stored choice wins over the default; lang is null only if neither exists.
 		String lang = prefs.getString("foolang", getDefaultLanguage());
 		if (null == lang) {
-			// If the system language is supported, lang stays null and the system locale is kept.
-			// Example: list {"en","fr"}, system "fr" gives no change, while system "de" selects
-			// the fallback.
-			if (!isLanguageSupported(existsConf.locale.getLanguage())) {
-				// fallback to target locale
-				lang = languageFallback;
+			// Example: list {"en","pt-BR"}, system "pt_BR" gives no change, system "pt_PT" selects
+			// "pt-BR", and system "de_DE" selects the fallback.
+			String systemCode = toCode(existsConf.locale);
+			int systemIndex = findLanguage(systemCode);
+			if (isCovered(systemCode, systemIndex)) {
+				// The system locale is kept and gives the direction, unless a language applied
+				// earlier is still in force.
+				if (locale == null) {
+					updateRtl(systemIndex);
+				}
+				return;
 			}
-		}
-
-		// apply only a supported language
-		if (null != lang && isLanguageSupported(lang)) {
-			// The support check ignores case, but the Locale is built from lang as given.
-			locale = new Locale(lang);
-			applyConfiguration(existsConf);
-		}
-
-		// update rtl
-		if (null != rtlFlags) {
-			// rtlFlags is read in parallel with languages by index. If no entry matches, rtl keeps
-			// its previous value. Example: {"en","ar"} with {false,true} and lang "ar" gives rtl
-			// true.
-			for (int i = 0; i < rtlFlags.length; i++) {
-				if (languages[i].equals(lang)) {
-					rtl = rtlFlags[i];
-					break;
-				}
-			}
-		}
+			lang = systemIndex == NOT_SUPPORTED ? languageFallback : languages[systemIndex];
+		}
+
+		// apply only a supported language; otherwise locale and rtl keep their previous values
+		int index = null == lang ? NOT_SUPPORTED : findLanguage(lang);
+		if (index == NOT_SUPPORTED) {
+			return;
+		}
+
+		// The one-argument constructor only normalizes the whole code here: "pt-BR" gives "pt-br".
+		currentLanguage = new Locale(languages[index]).getLanguage();
+		locale = toLocale(languages[index]);
+		applyConfiguration(existsConf);
+		updateRtl(index);
 	}
 
 	private void applyConfiguration(Configuration existsConf) {
@@ -189,22 +207,84 @@
 		Locale.setDefault(locale);
 	}
 
-	/**
-	 * Case-insensitive linear scan; for example, "FR" matches "fr".
-	 */
-	private boolean isLanguageSupported(String lang) {
-		boolean result = false;
-		for (String l : languages) {
-			if (l.equalsIgnoreCase(lang)) {
-				result = true;
-				break;
+	private void updateRtl(int index) {
+		// rtlFlags is read in parallel with languages by index. An entry without a flag leaves rtl
+		// as it is. Example: {"en","ar"} with {false,true} and index 1 gives rtl true.
+		if (null != rtlFlags && index < rtlFlags.length) {
+			rtl = rtlFlags[index];
+		}
+	}
+
+	/**
+	 * Case-insensitive search for the nearest entry: the same region first, then the language
+	 * without a region, then the first entry with another region of the language.
+	 * 
+	 * @return index in the language list or NOT_SUPPORTED
+	 */
+	private int findLanguage(String code) {
+		String language = languageOf(code);
+		String region = regionOf(code);
+		int plain = NOT_SUPPORTED;
+		int sibling = NOT_SUPPORTED;
+		for (int i = 0; i < languages.length; i++) {
+			if (!languageOf(languages[i]).equalsIgnoreCase(language)) {
+				continue;
 			}
-		}
-		return result;
+			String entryRegion = regionOf(languages[i]);
+			if (entryRegion.equalsIgnoreCase(region)) {
+				return i;
+			}
+			if (entryRegion.length() == 0) {
+				plain = plain == NOT_SUPPORTED ? i : plain;
+			} else {
+				sibling = sibling == NOT_SUPPORTED ? i : sibling;
+			}
+		}
+		return plain != NOT_SUPPORTED ? plain : sibling;
+	}
+
+	/**
+	 * An entry covers a code when it has the same region or no region at all; "pt-BR" does not
+	 * cover "pt-PT".
+	 */
+	private boolean isCovered(String code, int index) {
+		if (index == NOT_SUPPORTED) {
+			return false;
+		}
+		String entryRegion = regionOf(languages[index]);
+		return entryRegion.length() == 0 || entryRegion.equalsIgnoreCase(regionOf(code));
+	}
+
+	private static String languageOf(String code) {
+		// A code of any other shape, such as "zh-Hans", is taken as a language as a whole.
+		Matcher matcher = REGIONAL_CODE.matcher(code);
+		return matcher.matches() ? matcher.group(1) : code;
+	}
+
+	private static String regionOf(String code) {
+		Matcher matcher = REGIONAL_CODE.matcher(code);
+		return matcher.matches() ? matcher.group(2) : "";
+	}
+
+	private static Locale toLocale(String code) {
+		String region = regionOf(code);
+		return region.length() == 0 ? new Locale(code) : new Locale(languageOf(code), region);
+	}
+
+	private static String toCode(Locale source) {
+		String region = source.getCountry();
+		return region.length() == 0 ? source.getLanguage() : source.getLanguage() + "-" + region;
 	}
 
 	private Configuration overrideConfiguration;
+	/**
+	 * applied locale with language and region, null while the system locale is kept
+	 */
 	public Locale locale;
+	/**
+	 * code reported to callers, always set together with locale
+	 */
+	private String currentLanguage;
 	/**
 	 * set when android version < JELLY_BEAN_MR1
 	 */
